The text view wraps its text twice, in two copies of the same rule. The copy used for measuring and counting ignores the ellipsis cut that the drawing copy applies. As a result, getLines() can report one count after SetText and another once the view has drawn. The public text height also jumps between the capped value used for measuring and an uncapped value after drawing. SetLines does not recount at all.

There should be one wrap, shared by measuring and drawing, so the line count and height always agree with what is drawn. A limit above the real line count should draw cleanly.

Right now onDraw and initHeight each walk the string character by character and wrap with the same width test: a line breaks once w exceeds m_iTextWidth minus the two custom paddings, provided the line already holds more than one character. initHeight only counts lines. onDraw also keeps each line's text in a local Vector and each width in a local HashMap. On the last allowed line, when showEllipsis is set, onDraw has an extra branch that ends the line early and appends three dots once w plus the dots' width reaches the room. initHeight has no such branch. Because the two loops diverge there, everything after the cut wraps differently.

Both loops also write totalLines, which is what getLines() returns. So the count a caller reads depends on which loop ran last. SetText calls initHeight, which gives the count without the cut. The next draw then overwrites it with the count that includes the cut.

Here is a concrete case. Take 30 characters of 20 pixels each, 300 pixels of room, dots that round up to 6 pixels each (so ellipsisLength is 18), a limit of 1 and showEllipsis on. initHeight breaks when the sixteenth character pushes w to 320. That gives two lines of 15 characters, and totalLines becomes 2. onDraw checks 20k + 18 >= 300, which first holds at the fifteenth character (318). It cuts the first line to 14 characters plus the dots, then wraps the remaining 16 characters as 15 and 1, so totalLines becomes 3. The same view answers 2, then 3.

The height shows a second split. initHeight applies the limit before computing m_iTextHeight, even for empty text. onDraw computes m_iTextHeight from the uncapped count and only caps afterwards. With the 44-pixel line height described in the comments and paddings of 0 and 2, the example measures at 46 pixels. After drawing, the public m_iTextHeight reads 134.

A third wart is the draw loop under a limit. When a limit is set and any text exists, onDraw sets the row count to exactly lines. With a limit of 6 and two wrapped lines, elementAt throws for rows 2 to 5, and an empty catch swallows it. It works, but it leans on exceptions for control flow, and the catch would hide any real failure in drawText.

I see two ways to get a single wrap. The first is a brand-new method that both call. The second is to make initHeight itself the only wrap: it gains line recording and the ellipsis branch, and onDraw calls it before drawing. I prefer the second. initHeight is already the entry point for measureHeight and SetText, so every path that needs a count or a height already goes through it. Making it complete means those paths automatically see the same lines that are drawn. A third name would just be one more thing to keep in step.

To let initHeight hand its lines to onDraw, I move m_String and wLines from locals in onDraw to private fields. initHeight clears them at the start of each pass and fills them with exactly the additions onDraw's loop makes today. The loop body itself is the onDraw version unchanged: the newline branch, the ellipsis branch with its i-- re-visit and the w + ellipsisWidth[0] width it records, the width break, and the final-character flush. With showEllipsis off, the ellipsis branch never fires, so the count matches both old loops, which were identical in that case. Callers that only ever call SetLines(6), SetLines(7) or SetLines(-1) without dots, and check getLines() > 7 before limiting, get the same numbers as now. With no limit, lines - 1 is -2, so the branch cannot fire either.

onDraw keeps its own baseline and line height, calls initHeight, and takes the row count from m_String.size(). Then it applies its existing cap: lines replaces the count only when lines is not -1 and there is text. This keeps two behaviours exactly as they are. First, a single drawn row is still centred using wLines.get(0), including the case where a limit of 1 caps several wrapped lines. Second, a limit of 6 over one wrapped line still counts as six rows, so the line is still not centred. The draw loop now stops at the smaller of that count and the number of recorded lines. It draws the same rows as before, but the rows the catch used to swallow are simply never attempted, so the try and catch go.

Because onDraw now gets m_iTextHeight from initHeight, the public field after a draw equals the measured height. In the example that is 46 instead of 134. Nothing in the class reads the field after drawing. onMeasure calls initHeight itself, so the layout result does not move. Measured heights do not change at all: the ellipsis branch only exists under a limit, and under a limit the height uses the limit, not the wrapped count. The only visible differences are the stable getLines() value under an ellipsis limit and the stable m_iTextHeight.

SetLines currently just stores the limit and requests layout, so getLines() stays stale until the next measure. Now that the limit and the ellipsis flag can change the count, I make SetLines recount the same way SetText already does. A caller that limits the lines and immediately asks for the count then gets the value the next layout will use. When initHeight runs before the first layout, it uses the screen-derived m_iTextWidth, the same as SetText does today.

Some edge cases need checking. Empty text leaves m_String empty, keeps the previous totalLines as before, reserves limit rows of height as before, and draws nothing because the row count stays 0. With a limit of 0, nothing is drawn and the ellipsis branch never matches. A line cut where istart equals i still becomes just the dots, and the re-visited character lands on the next line because the size is now past lines - 1, so the loop still terminates. A newline on the last allowed line still ends that line without dots, since the ellipsis test sits only in the non-newline branch. getParent().requestLayout() at the end of onDraw stays where it is. The wrap still runs at the width that onMeasure last stored, exactly as the drawing loop did.

The wrap still runs once per draw, now in initHeight instead of a separate copy in onDraw, so the per-frame work is the same as before. The HashMap import stays in use for the field, and Vector likewise. The file header and the comments around the cap need updating: the header should say that initHeight is the single wrap, and the cap comment should stop describing elementAt throwing. The comment in initHeight noting that the limit applies even to empty text, unlike onDraw, remains true.

A test should pin several things. With 30 equal-width characters, a limit of 1 and dots on, getLines() must be the same right after SetText as after a draw. SetLines(1, true) on already-set text must change getLines() at once. The measured height must equal m_iTextHeight after drawing. A limit of 6 over two lines must draw two rows without throwing. Finally, with dots off, counts for plain and newline-separated text must equal what the old counting produced.

@@ -1,10 +1,10 @@
 /*
  * Draws its text itself with one Paint instead of TextView's own layout, wrapping character by
- * character within m_iTextWidth less the custom left and right paddings. initHeight and onDraw
- * apply the same wrap rule. initHeight only counts lines so onMeasure can report a height. onDraw
- * also keeps each line's text and width, may end the last allowed line with an ellipsis, and
- * centres a lone line. SetText and SetLines store content and limit, then request layout and
- * redraw so the measured height follows the text.
+ * character within m_iTextWidth less the custom left and right paddings. initHeight is the one
+ * wrap for both measuring and drawing: it keeps each line's text and width, may end the last
+ * allowed line with an ellipsis, and sets the line count and text height. onDraw rewraps through
+ * it at the current width and centres a lone line. SetText and SetLines store content and limit,
+ * recount, then request layout and redraw so the measured height follows the text.
  */
 package com.solvivo.zf.view;
 
@@ -39,6 +39,11 @@
 	 * count.
 	 */
 	private int totalLines = 0;
+
+	/** Text of each wrapped line, filled by initHeight and drawn by onDraw. */
+	private Vector<String> m_String = new Vector<String>();// 保存每行的字符位置
+	/** Width in pixels of each wrapped line, keyed by line index. */
+	private HashMap<Integer, Integer> wLines = new HashMap<Integer, Integer>();// 保存每行的宽度
 
 	private boolean isCenter = true;// 是否居中
 
@@ -127,16 +132,82 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = 0;// 每行宽度
-		int istart = 0;// 每行开始的字符位置
-		int m_iRealLine = 0;// 显示出的实际行数
 		int x = (int) paddingleft; // 算出相对自己的起始位置---一般左对齐
-		Vector<String> m_String = new Vector<String>();// 保存每行的字符位置
-		HashMap<Integer, Integer> wLines = new HashMap<Integer, Integer>();// 保存每行的宽度
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		int y = (int) (0 + Math.ceil(fm.descent - fm.ascent) + paddingtop);// 基线
 		// Distance between baselines: the top-to-descent span rounded up plus line spacing, e.g.
 		// 28.3 and 15 give 29 + 15 = 44.
+		int m_iFontHeight = (int) Math.ceil(fm.descent - fm.top)
+				+ (int) LineSpace;// 行高
+		// Wraps with the same rule the measured height uses, so the rows drawn, getLines and
+		// m_iTextHeight all come from one pass at the current width.
+		initHeight();
+		int m_iRealLine = m_String.size();// 显示出的实际行数
+
+		// With a limit, up to lines rows are drawn once there is any text; rows past the recorded
+		// ones are skipped.
+		if (lines != -1 && m_iRealLine > 0) {
+			m_iRealLine = lines;
+		}
+
+		int w2 = 0;
+		// Only a single drawn line is centred: with 300 pixels of room and a 100-pixel line, x
+		// moves right by 100.
+		if (m_iRealLine == 1 && isCenter) {
+			w2 = wLines.get(0);
+			x = (int) (x + (m_iTextWidth - paddingleft - paddingright - w2) / 2.0f);
+		}
+		for (int i = 0; i < m_iRealLine && i < m_String.size(); i++) {
+			canvas.drawText(m_String.elementAt(i), x, i * m_iFontHeight + y,
+					mPaint);
+		}
+		getParent().requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredHeight = measureHeight(heightMeasureSpec);
+		int measuredWidth = measureWidth(widthMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && (params.width != measuredWidth || params.height != measuredHeight)) {
+			params.width = measuredWidth;
+			params.height = measuredHeight;
+			setLayoutParams(params);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Wrapping uses the width that super.onMeasure settles on, not the one passed to
+		// setMeasuredDimension above.
+		if (getMeasuredWidth() != 0)
+			m_iTextWidth = getMeasuredWidth();
+	}
+
+	/** 求文字适应高 */
+	private int measureHeight(int measureSpec) {
+		@SuppressWarnings("unused")
+		int specMode = MeasureSpec.getMode(measureSpec);
+		@SuppressWarnings("unused")
+		int specSize = MeasureSpec.getSize(measureSpec);
+		int result = 0;
+		initHeight();
+		result = m_iTextHeight;
+
+		return result;
+	}
+
+	/**
+	 * 测文字适应的高
+	 * */
+
+	private void initHeight() {
+		m_iTextHeight = 0;
+		m_String.clear();
+		wLines.clear();
+		int w = 0;// 每行宽度
+		int istart = 0;// 每行开始的字符位置
+		int m_iRealLine = 0;// 显示出的实际行数
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+
 		int m_iFontHeight = (int) Math.ceil(fm.descent - fm.top)
 				+ (int) LineSpace;// 行高
 		String ellipsis = "...";// 省略号
@@ -146,6 +217,7 @@
 		for (int i = 0; i < ellipsisWidth.length; i++) {
 			ellipsisLength += (int) Math.ceil(ellipsisWidth[i]);
 		}
+
 		for (int i = 0; i < string.length(); i++) {
 			char ch = string.charAt(i);
 			float[] widths = new float[1];
@@ -192,101 +264,6 @@
 		if (m_iRealLine > 0) {
 			totalLines = m_iRealLine;
 		}
-		m_iTextHeight = (int) (m_iRealLine * m_iFontHeight + paddingbottom + paddingtop);
-
-		// With a limit, exactly lines rows are drawn; a row past the recorded ones makes elementAt
-		// throw, which the empty catch skips.
-		if (lines != -1 && m_iRealLine > 0) {
-			m_iRealLine = lines;
-		}
-
-		int w2 = 0;
-		// Only a single drawn line is centred: with 300 pixels of room and a 100-pixel line, x
-		// moves right by 100.
-		if (m_iRealLine == 1 && isCenter) {
-			w2 = wLines.get(0);
-			x = (int) (x + (m_iTextWidth - paddingleft - paddingright - w2) / 2.0f);
-		}
-		for (int i = 0, j = 0; i < m_iRealLine; i++, j++) {
-			try {
-
-				canvas.drawText(m_String.elementAt(i), x, i * m_iFontHeight + y,
-						mPaint);
-			} catch (Exception e) {
-			}
-		}
-		getParent().requestLayout();
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredHeight = measureHeight(heightMeasureSpec);
-		int measuredWidth = measureWidth(widthMeasureSpec);
-		setMeasuredDimension(measuredWidth, measuredHeight);
-		ViewGroup.LayoutParams params = getLayoutParams();
-		if (params != null && (params.width != measuredWidth || params.height != measuredHeight)) {
-			params.width = measuredWidth;
-			params.height = measuredHeight;
-			setLayoutParams(params);
-		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Wrapping uses the width that super.onMeasure settles on, not the one passed to
-		// setMeasuredDimension above.
-		if (getMeasuredWidth() != 0)
-			m_iTextWidth = getMeasuredWidth();
-	}
-
-	/** 求文字适应高 */
-	private int measureHeight(int measureSpec) {
-		@SuppressWarnings("unused")
-		int specMode = MeasureSpec.getMode(measureSpec);
-		@SuppressWarnings("unused")
-		int specSize = MeasureSpec.getSize(measureSpec);
-		int result = 0;
-		initHeight();
-		result = m_iTextHeight;
-
-		return result;
-	}
-
-	/**
-	 * 测文字适应的高
-	 * */
-
-	private void initHeight() {
-		m_iTextHeight = 0;
-		int w = 0;// 每行宽度
-		int m_iRealLine = 0;// 显示出的实际行数
-		Paint.FontMetrics fm = mPaint.getFontMetrics();
-
-		int m_iFontHeight = (int) Math.ceil(fm.descent - fm.top)
-				+ (int) LineSpace;// 行高
-
-		for (int i = 0; i < string.length(); i++) {
-			char ch = string.charAt(i);
-			float[] widths = new float[1];
-			String srt = String.valueOf(ch);
-			mPaint.getTextWidths(srt, widths);
-			if (ch == '\n') { // (istart,i-1)新起一行
-				w = 0;
-				m_iRealLine++;
-			} else {
-				w += (int) Math.ceil(widths[0]);
-				if (w > m_iTextWidth - paddingleft - paddingright && w > (int) Math.ceil(widths[0])) {// (istart,i-1)新起一行
-					m_iRealLine++;
-					w = 0;
-					i--;
-				} else { // 一直到最后一个字符
-					if (i == string.length() - 1) {
-						m_iRealLine++;
-					}
-				}
-			}
-		} // for end
-
-		if (m_iRealLine > 0) {
-			totalLines = m_iRealLine;
-		}
 		// Unlike onDraw, the limit applies even to empty text, so a limit of 2 still reserves two
 		// line heights; with no limit, 3 lines at 44 pixels and paddings 0 and 2 give 134.
 		if (lines != -1) {
@@ -338,6 +315,9 @@
 	public void SetLines(int ls, boolean isEllipsis) {
 		showEllipsis = isEllipsis;
 		lines = ls;
+		// Recounting here lets getLines reflect the new limit and ellipsis before the next layout
+		// pass.
+		initHeight();
 		requestLayout();
 		invalidate();
 	}
